The booking history summary holds a booking's time window (FromTime to ToTime) and its due date (ShippingDueDate). It has no way to answer the questions a history or reservation screen actually asks. How long is the booking? Is the window even usable? Has the booking expired? Is the guest due at a given moment? Does it clash with another booking on the same table? Each caller has to do its own date arithmetic and pick its own boundary rules, so screens can disagree. The summary should answer these questions itself, with clear rules for missing, reversed and touching windows, without changing what is stored.

Today the class is a plain holder. FromTime, ToTime and ShippingDueDate are java.util.Date fields with matching getters and setters, and nothing else touches them. The inline comments already admit the gaps. The getFromTime body notes that no check keeps ToTime after FromTime. The getShippingDueDate body notes that nothing compares the due date against the current time. Those comments describe exactly the weakness I want to close: the object knows its window and its deadline but cannot reason about either.

The cost falls on callers. Any screen that lists bookings and wants to show a duration, flag an overdue booking, or warn about a double-booked table must pull the raw dates out and compare them. It must also decide on its own whether a booking ending at 20:00 clashes with one starting at 20:00, whether a booking is expired at the exact due instant, and what to do when ToTime is missing or earlier than FromTime. These are questions about one booking's meaning, so the answers belong next to the fields.

I do not want to change how the object is filled or stored. The class doc says the sqlite library reads the ITimeAnnotation on BookingDate, which means that library probably walks the declared fields by reflection. The object is also held as BookingMaster inside CompactDataContent and built field by field through its setters in OrderConverter, so it is probably serialized or copied by field too. I therefore add no fields at all, not even a static constant: every answer is computed from the existing fields on each call. For the same reason I avoid new no-argument methods named get or is. A bean-style mapper could otherwise mistake a derived value for a property. The new queries are hasValidTimeRange, calculateDurationMinutes, isInProgressAt(Date), isExpiredAt(Date), overlapsWith and conflictsWith. The only new import is java.util.concurrent.TimeUnit, used for the minute conversion.

I could instead make the setters reject a reversed window or a non-positive head count, which the comments also hint at. I reject that. OrderConverter populates the object one setter at a time, so enforcing ordering in setToTime would depend on the order of calls. It would also turn stored history, which may well contain odd data, into exceptions. Reporting "no valid range" is the safer reading for a history view. The setters stay untouched, and the class doc states that they still store values as given.

The base rule is hasValidTimeRange. It requires both FromTime and ToTime to be non-null and ToTime to be strictly after FromTime. I treat a zero-length window as invalid: a booking from 18:00 to 18:00 cannot be in progress at any moment and cannot overlap anything, so calling it valid would only create special cases later. Every other time-window query starts from this check, so a broken window behaves the same way everywhere.

calculateDurationMinutes returns the whole minutes between the two times, truncating any partial minute through TimeUnit.MILLISECONDS.toMinutes. For an invalid window it returns -1 rather than 0. That keeps "no usable window" apart from "a window shorter than a minute", which truncates to 0. With FromTime at 18:00 and ToTime at 20:30 on the same day, the current code offers nothing, and the new method gives 150. With the two swapped, 20:30 to 18:00, hasValidTimeRange is false and the duration is -1 instead of a negative count the caller might print.

For isInProgressAt I use a half-open interval: FromTime counts as inside, ToTime does not. The half-open choice is what makes back-to-back bookings work. The guest of the 18:00–20:00 slot has left at 20:00 exactly when the next guest arrives. A null argument means the current time, so a screen that only cares about "now" can pass null. I take the moment as a parameter rather than always reading the clock because that keeps the method testable and lets a screen evaluate a planned time.

isExpiredAt follows the existing meaning of ShippingDueDate as the booking's expiry. A booking without a due date never expires, which matches the getter comment that the field is null when no due date is set. Otherwise the booking expires only when the moment is strictly after the due date. With a due date of 17:00, a moment of 17:00 gives false and 17:01 gives true. This is the inclusive reading a staff member would expect: the deadline itself still counts. As with isInProgressAt, a null moment means now.

overlapsWith compares the time windows of two bookings with the usual half-open test: this.FromTime before other.ToTime, and other.FromTime before this.ToTime. A null other or an invalid window on either side gives false. Take booking A from 18:00 to 20:00. Against B from 20:00 to 21:00 the first condition holds but the second fails, because 20:00 is not before 20:00, so there is no overlap. Against B from 19:30 to 21:00 both conditions hold and the result is true. Since both objects are the same class, the method reads other's private fields directly, as Java allows.

conflictsWith is the question a table planner really asks: do two different bookings claim the same table at overlapping times? A booking never conflicts with itself, either as the same reference or when both share a non-null BookingID. The latter matters because the same booking can appear twice in a list after a reload. The table check requires a non-null TableName on this side that equals the other's TableName exactly. If a name is missing, nothing proves a clash, so I report none instead of guessing. I keep the comparison exact rather than trimming or ignoring case, because both names come from the same data source through OrderConverter and loosening the match could produce false alarms. Only when those checks pass does it fall through to overlapsWith.

Two comments become false once these methods exist, and I rewrite both. The comment in getFromTime now says the setters still do not keep ToTime after FromTime and points callers at hasValidTimeRange. The comment in getShippingDueDate now says isExpiredAt does the comparison. The class-level doc gains a paragraph describing the time-window questions. It also says the answers are computed on each call without stored fields and that setters still accept any values. The comment on setNumberOfPeople stays true, because I do not touch head counts.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and body. The field list, including the annotated BookingDate, is identical. OrderConverter and CompactDataContent compile and behave as before. The new methods are purely additive and read-only.

A test should pin down the boundaries rather than the easy middle cases. It should cover: a valid window giving 150 minutes; a reversed window and a zero-length window both giving false validity and -1; a window of 30 seconds giving 0; isInProgressAt true at FromTime and false at ToTime; isExpiredAt false with no due date, false at the exact due instant and true one millisecond later. It should also cover: back-to-back bookings not overlapping; a half-hour overlap being detected; two copies with the same BookingID not conflicting; a missing TableName giving no conflict; and same-table overlapping bookings with different ids conflicting. Null moments should also be exercised with a due date far in the past and far in the future, so the result does not depend on the real clock.

@@ -1,12 +1,19 @@
 package vn.com.cyretro.qlnh.object;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import libraries.sqlite.ITimeAnnotation;
 
 /**
  * Summary of one booking for history screens; BookingDate carries a date-time annotation read by
  * the sqlite library, while the other Date fields carry none.
+ * <p>
+ * Besides plain accessors, the class answers questions about the booking's time window
+ * (FromTime to ToTime) and its due date (ShippingDueDate). Those answers are computed from the
+ * stored fields on each call and add no fields of their own, so the stored columns stay as they
+ * are. Setters still store values as given; a booking with a missing or reversed window simply
+ * reports no valid range.
  */
 public class BookingHistoryWrapper {
 
@@ -175,7 +182,8 @@
      * @return FromTime
      */
     public Date getFromTime() {
-        // FromTime and ToTime are stored independently; no check here keeps ToTime after FromTime.
+        // FromTime and ToTime are stored independently; the setters do not keep ToTime after
+        // FromTime, so callers that need a usable window should check hasValidTimeRange().
         return FromTime;
     }
 
@@ -220,6 +228,47 @@
     }
 
     /**
+     * Kiểm tra khoảng thời gian đặt bàn có hợp lệ không
+     * <p>
+     * The window is valid only when both FromTime and ToTime are set and ToTime is strictly
+     * after FromTime. A zero-length window counts as invalid.
+     * @return true nếu khoảng thời gian hợp lệ
+     */
+    public boolean hasValidTimeRange() {
+        return FromTime != null && ToTime != null && ToTime.after(FromTime);
+    }
+
+    /**
+     * Tính số phút của khoảng thời gian đặt bàn
+     * <p>
+     * Partial minutes are truncated. Returns -1 when the window is not valid, so callers can tell
+     * a missing or reversed window from a window shorter than one minute, which gives 0.
+     * @return số phút từ FromTime đến ToTime, hoặc -1
+     */
+    public long calculateDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ToTime.getTime() - FromTime.getTime());
+    }
+
+    /**
+     * Kiểm tra thời điểm có nằm trong khoảng thời gian đặt bàn không
+     * <p>
+     * The window is half-open: FromTime is inside it, ToTime is not. A null moment means the
+     * current time. An invalid window is never in progress.
+     * @param moment thời điểm cần kiểm tra
+     * @return true nếu thời điểm nằm trong khoảng đặt bàn
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        Date reference = moment != null ? moment : new Date();
+        return !reference.before(FromTime) && reference.before(ToTime);
+    }
+
+    /**
      * Lấy tên bàn được đặt
      * @return TableName
      */
@@ -231,9 +280,26 @@
      * Lấy thời gian hết hạn của phiếu đặt
      */
     public Date getShippingDueDate() {
-        // Null when the booking has no due date set; nothing here compares it against the current
-        // time.
+        // Null when the booking has no due date set; isExpiredAt(Date) compares it against a
+        // given moment or the current time.
         return ShippingDueDate;
+    }
+
+    /**
+     * Kiểm tra phiếu đặt đã hết hạn tại một thời điểm chưa
+     * <p>
+     * A booking without ShippingDueDate never expires. The booking is expired only once the
+     * moment is strictly after the due date; at the due date itself it is still valid. A null
+     * moment means the current time.
+     * @param moment thời điểm cần kiểm tra
+     * @return true nếu phiếu đặt đã hết hạn
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (ShippingDueDate == null) {
+            return false;
+        }
+        Date reference = moment != null ? moment : new Date();
+        return reference.after(ShippingDueDate);
     }
 
     /**
@@ -355,4 +421,42 @@
     public void setShippingDueDate(Date shippingDueDate) {
         ShippingDueDate = shippingDueDate;
     }
+
+    /**
+     * Kiểm tra khoảng thời gian đặt bàn có trùng với phiếu đặt khác không
+     * <p>
+     * Both windows are half-open, so a booking ending exactly when the other starts does not
+     * overlap it. When either window is invalid, or the other booking is null, there is no
+     * overlap.
+     * @param other phiếu đặt cần so sánh
+     * @return true nếu hai khoảng thời gian giao nhau
+     */
+    public boolean overlapsWith(BookingHistoryWrapper other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return FromTime.before(other.ToTime) && other.FromTime.before(ToTime);
+    }
+
+    /**
+     * Kiểm tra phiếu đặt có xung đột bàn với phiếu đặt khác không
+     * <p>
+     * Two bookings conflict when they are different bookings, name the same table and their
+     * windows overlap. Bookings with the same non-null BookingID are the same booking and never
+     * conflict; a missing TableName means no conflict can be established.
+     * @param other phiếu đặt cần so sánh
+     * @return true nếu hai phiếu đặt cùng bàn và trùng thời gian
+     */
+    public boolean conflictsWith(BookingHistoryWrapper other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (BookingID != null && BookingID.equals(other.BookingID)) {
+            return false;
+        }
+        if (TableName == null || !TableName.equals(other.TableName)) {
+            return false;
+        }
+        return overlapsWith(other);
+    }
 }
